The data collector's collection pass is harder to maintain than it should be. Every failure branch spells out the same bookkeeping, each statistic repeats the same conversion from its JSON value, private helpers are handed the object's own fields as arguments, and the cleanup block also holds the details of producing the XML report. A slip in any one copy would be easy to miss. Please tidy this so that each rule is stated once and the main method reads as a sequence of steps. Results, error codes, availability, log text and exception handling must all stay exactly as they are.

The pass ends in five catch branches, and each does three things: it puts an error code on the bean, sets availability to 0 and prints the stack trace. Only the error code differs from branch to branch. The other two statements are the same everywhere, so the rule that any failure means the target is unavailable exists in five copies. A sixth branch that forgot the availability assignment would report an error code together with an availability of 1, and nothing in the code would point that out.

The statistics have the same trouble in another form. Six setters each take a value out of a JSONObject, call toString on it and pass that to Integer.parseInt. The only information in each statement is the setter and the key, yet both are buried in the conversion. The conversion is deliberate, because it accepts a number as well as a numeric string, but a reader has to compare all six statements to see that they really agree.

The private helpers are also called in a roundabout way. fetchStats receives the bean, and fetchBackupServer receives the map from uuid to mid, although both are fields of the same object. The parameters carry exactly the field names and so shadow them. That suggests the helpers might work on some other bean or map, when the calls in the main method always pass the fields. Both methods are private, so their signatures can shrink without affecting any other class.

For the failure branches I want one small method, markUnavailable, that takes the exception, sets availability to 0 and prints the trace. The setErrorCode call stays in each branch, since it is the one part that varies. I considered passing the code to the method as well, but three branches use literals and two use getErrorCode on the exception, and I would have to fix a parameter type that the exception classes and the bean probably share but which I would still need to check. Leaving that call in place avoids the question and keeps each code next to its exception type.

A multi-catch for the two login exceptions is tempting, since their bodies are identical. It only compiles if they share a supertype that declares getErrorCode, and that has to be checked first. With the shared method in place each of those branches is two statements long, so there is little left to gain. I keep the five branches in their present order, which matters because the general Exception branch has to come last.

Take a SocketTimeoutException thrown while the servers are being fetched. Today the bean gets error code 10102, availability becomes 0 and the trace is printed. Afterwards the branch sets 10102 and markUnavailable does the other two steps in the same order. An InvalidLoginException still supplies its own code, and any exception without a branch of its own still ends up as 10100. The report is still produced in the finally block in each case.

For the numbers I want a method readInt that takes the JSONObject and the key and performs the existing conversion unchanged. The obvious alternative is getInt from the JSON library, but its rules are not the same as those of Integer.parseInt. A value such as 12.7 makes Integer.parseInt throw a NumberFormatException, whereas a numeric accessor may truncate it to 12. That would turn a failed pass into a successful one, so the get, toString and parseInt chain stays as it is and simply lives in one place.

With TotalJobRuns given as the number 12, the present code gets the text 12 and stores the int 12; with the string "12" it stores the same int. Under readInt both inputs follow the same path and give the same 12. If FailedJobRuns is missing, get throws, the three totals before it are already set, and the scheduled jobs and backup server totals are not reached. That partial state stays the same, because the setters keep their order and each value is still read immediately before it is stored.

The finally block mixes two levels of detail. Next to setting the availability and filling the result properties it creates a formatter, runs it on the bean, fetches the string and logs it. I move those four steps into formatReport, which returns the XML, and the put under xmlResponse takes its return value. The availability is still set on the bean before the formatter runs, and this order is essential: otherwise the report of a failed pass would carry an old value.

I looked at dropping the Properties object and writing both entries straight into the result map. It looks like a pure detour, but Properties refuses null values while a HashMap accepts them, so a null report would no longer fail at that point. The formatter probably never returns null, yet a tidy-up should not depend on that, so the Properties object stays. The formatter is now called after the OperationStatus entry is written instead of before it, which nobody can observe, because that entry goes into a local object.

Two comments need attention. The one on the availability field says that the catch blocks lower it to 0, which would no longer be precise, so it should name markUnavailable instead. Its other statement, that nothing raises the value again on the same instance, remains true, and I leave that behaviour alone because resetting it would change results. The comment on fetchStats describes the conversion, and that part belongs with readInt, while the remark about a missing key skipping the remaining setters stays with fetchStats.

A test should pin down the behaviour rather than the new private methods. One case should run a pass in which a SocketTimeoutException occurs and expect code 10102 and availability 0 in the XML. Another should supply statistics partly as numbers and partly as numeric strings and expect equal totals. A third should leave out one statistics key and expect code 10100, with the result still holding SUCCESS under OperationStatus. The connection class may need a stand-in for this, which I would have to check, but the expected values are the same before and after.

@@ -37,7 +37,7 @@
 	 */
 	private boolean isDiscovery = Boolean.FALSE;
 	/**
-	 * Catch blocks only lower this to 0 and nothing raises it again, so a later pass on the same
+	 * Only markUnavailable lowers this to 0 and nothing raises it again, so a later pass on the same
 	 * instance keeps 0.
 	 */
 	private int availability = 1;
@@ -100,28 +100,23 @@
 
 			// Servers are fetched before stats, so an exception in the server fetch leaves both
 			// the list and every total unset.
-			veeamDC.setBackupServers(fetchBackupServer(veeamEnterpriseAPIUtil.getAllBackupServers(), backupServerconfigDetailsUidVsMid));
-			fetchStats(veeamDC,veeamEnterpriseAPIUtil);
+			veeamDC.setBackupServers(fetchBackupServer(veeamEnterpriseAPIUtil.getAllBackupServers()));
+			fetchStats(veeamEnterpriseAPIUtil);
 		} catch (NoRouteToHostException exception) {
 			veeamDC.setErrorCode(10101);
-			availability = 0;
-			exception.printStackTrace();
+			markUnavailable(exception);
 		} catch (SocketTimeoutException exception) {
 			veeamDC.setErrorCode(10102);
-			availability = 0;
-			exception.printStackTrace();
+			markUnavailable(exception);
 		} catch (LoginExceedException exception) {
 			veeamDC.setErrorCode(exception.getErrorCode());
-			availability = 0;
-			exception.printStackTrace();
+			markUnavailable(exception);
 		} catch (InvalidLoginException exception) {
 			veeamDC.setErrorCode(exception.getErrorCode());
-			availability = 0;
-			exception.printStackTrace();
+			markUnavailable(exception);
 		}  catch (Exception exception) {
 			veeamDC.setErrorCode(10100);
-			availability = 0;
-			exception.printStackTrace();
+			markUnavailable(exception);
 		}
 		finally {
 
@@ -134,17 +129,33 @@
 			// reported only through availability and the error code in the XML.
 			veeamDC.setAvailability(availability);
 
-			VeeamEnterpriseManagerDataFormatter dcFormat = new VeeamEnterpriseManagerDataFormatter();
-			dcFormat.format(veeamDC);
-			String xmlResponse = dcFormat.getXMLString();
-			EUMLog.log("VEEAM", "mid:"+veeamDC.getMid()+" - xmlresponse=\n"+ xmlResponse);
-
 			Properties resultProp = new Properties();
 			resultProp.setProperty("OperationStatus", "SUCCESS");
-			resultProp.put("xmlResponse", xmlResponse);
+			resultProp.put("xmlResponse", formatReport());
 			map.putAll(resultProp);
 		}
 		return map;
+	}
+
+	/**
+	 * The bookkeeping every failed pass shares; the caller sets the error code, which differs per
+	 * exception type.
+	 */
+	private void markUnavailable(Exception exception) {
+		availability = 0;
+		exception.printStackTrace();
+	}
+
+	/**
+	 * Formats the bean as it stands and logs the XML, so availability and error code must already
+	 * be set on it.
+	 */
+	private String formatReport() {
+		VeeamEnterpriseManagerDataFormatter dcFormat = new VeeamEnterpriseManagerDataFormatter();
+		dcFormat.format(veeamDC);
+		String xmlResponse = dcFormat.getXMLString();
+		EUMLog.log("VEEAM", "mid:"+veeamDC.getMid()+" - xmlresponse=\n"+ xmlResponse);
+		return xmlResponse;
 	}
 
 	private void logConfigData(Hashtable config) {
@@ -160,7 +171,7 @@
 	 * Any missing UID, Name, Version or Description makes getString throw, which aborts the whole
 	 * list; Port goes through toString, so a number or a string both work.
 	 */
-	private List<VeeamBackupServerDCBean> fetchBackupServer(JSONArray backupServers, JSONObject backupServerconfigDetailsUidVsMid) throws Exception{
+	private List<VeeamBackupServerDCBean> fetchBackupServer(JSONArray backupServers) throws Exception{
 		List<VeeamBackupServerDCBean> backupServerList = new LinkedList<VeeamBackupServerDCBean>();
 		for (int i=0; i<backupServers.length(); i++) {
 			VeeamBackupServerDCBean backupServer = new VeeamBackupServerDCBean();
@@ -180,18 +191,25 @@
 	
         /**
          * Values are read via toString and then Integer.parseInt, so both 12 and "12" become 12,
-         * while a missing key throws and skips the remaining setters.
+         * while a missing key throws.
          */
-        private void fetchStats(VeeamEnterpriseManagerDCBean veeamDC, VeeamEnterpriseAPIUtil veeamEnterpriseAPIUtil) throws Exception {
+        private int readInt(JSONObject stats, String key) throws JSONException {
+		return Integer.parseInt(stats.get(key).toString());
+	}
+
+        /**
+         * A missing or non-numeric value throws and skips the remaining setters.
+         */
+        private void fetchStats(VeeamEnterpriseAPIUtil veeamEnterpriseAPIUtil) throws Exception {
 		JSONObject jobStats = veeamEnterpriseAPIUtil.getJobsStats();
-		veeamDC.setTotalJobRuns(Integer.parseInt(jobStats.get("TotalJobRuns").toString()));
-		veeamDC.setTotalSuccessfulJobRuns(Integer.parseInt(jobStats.get("SuccessfulJobRuns").toString()));
-		veeamDC.setTotalWarningsJobRuns(Integer.parseInt(jobStats.get("WarningsJobRuns").toString()));
-		veeamDC.setTotalFailedJobRuns(Integer.parseInt(jobStats.get("FailedJobRuns").toString()));
-		veeamDC.setTotalScheduledJobs(Integer.parseInt(jobStats.get("ScheduledJobs").toString()));
+		veeamDC.setTotalJobRuns(readInt(jobStats, "TotalJobRuns"));
+		veeamDC.setTotalSuccessfulJobRuns(readInt(jobStats, "SuccessfulJobRuns"));
+		veeamDC.setTotalWarningsJobRuns(readInt(jobStats, "WarningsJobRuns"));
+		veeamDC.setTotalFailedJobRuns(readInt(jobStats, "FailedJobRuns"));
+		veeamDC.setTotalScheduledJobs(readInt(jobStats, "ScheduledJobs"));
 		
 		JSONObject overview = veeamEnterpriseAPIUtil.getOverviewStats();
-		veeamDC.setTotalBackupServers(Integer.parseInt(overview.get("BackupServers").toString()));
+		veeamDC.setTotalBackupServers(readInt(overview, "BackupServers"));
 		
 	}
 
